A search lists at most 50 programmes. When a keyword matches more, the rest cannot be reached, and nothing hints that the list is cut short. Scrolling to the end of the results should bring in the next 50 below those already shown, until there are no more, on every page built on this one. If a later batch fails, the lines already listed stay, and scrolling at the end again retries it. A new search starts from the top of its own results, and a late reply to an earlier search must never appear in them.

The limit is in the request itself. Every search puts "pageno" as "1" and "numperpage" as "50", and nothing ever asks for another page. The comment above those parameters says as much: at most 50 results are listed. The request already speaks in pages, so the missing part is on this side: remembering where a search stands and asking for the page that follows.

Take a keyword that matches 120 programmes. Under the present lines the reply holds 50 names, 50 lines are listed, and the other 70 are out of reach. Under the new lines the first reply gives the same 50, reaching the end asks for page 2 and makes it 100, and reaching the end again asks for page 3, which brings 20 and makes it 120. Since 20 is below the page size, paging stops there.

Raising "numperpage" to some large number would be the smallest change, but it only moves the cut-off. It also makes every search pay for results most people never scroll to, and I do not know what page size the search server or the EPG accepts. Keeping 50 and moving "pageno" sends the values already in use for the first page and changes only the number the request was built to vary.

To ask for a second page I need the keyword after the event has gone, so the handler keeps it in a field and the building of the request moves into requestPage, which takes the page number. The parameters keep their keys and, for page 1, their values. The choice between the EPG and the search server stays inside that method, so both routes page in the same way.

The trigger needs some care. The obvious hook is onScroll, but the list also calls it after a layout, and notifyDataSetChanged causes a layout. If a page failed while the end was on screen, onScroll would ask again, fail again and carry on without the user touching anything. I use onScrollStateChanged instead and ask when the list comes to rest with its last line visible. A failed page is then retried only by another scroll gesture at the end, which is how a user would naturally try again.

Knowing when to stop rests on the length of "contentname", the same array that already sets the number of lines. A full page of 50 means there may be more; a shorter page, or a reply without that array, means the end. When the total is an exact multiple, say 100, page 2 is full and one more request goes out. It probably brings an empty array or none, and either turns paging off. I see no total in the fields used here, so I would rather spend one spare request than guess at a field name.

showResults currently clears the list on every reply, which is right for a new search and wrong for a continuation. It now clears only for page 1, and later pages are appended to the same list object that the adapter holds. That object must not be replaced, so the comment on mResults still applies and only needs to mention extending as well as refilling.

Failure then splits into two cases. A return code other than "0" on page 1 leaves the list empty and the empty label showing, exactly as now. The same code on page 3 adds nothing and leaves the 100 lines in place, because nothing has cleared them. mPageNo and mHasMore are untouched in that case, so the next gesture at the end asks for page 3 again.

A reply that breaks while its lines are being read needs a decision too. If the page number moved on only after the loop, a page that failed halfway would be asked for again and its first lines would appear twice. I therefore record mPageNo and mHasMore as soon as the reply has been parsed and before any line is added. A reply that is not JSON at all fails before that point, adds nothing and stays open to a retry.

Late replies are an existing weakness that paging would make worse. Today, if someone searches "news" and then "sport", and the answer for "news" comes last, it clears the list and shows the wrong programmes. With pages, an answer for page 2 of "news" could even land beneath the first page of "sport". Each search now takes a number, each request carries the number it was sent under, and showResults drops a reply whose number is no longer current. Comparing keywords would nearly do, but searching the same word twice would let a page of the first run through.

Only one request per search should be under way, otherwise two quick gestures at the end would fetch the same page twice. mLoading covers that. It is lowered only by a reply to the current search, and that happens before the check on the activity and the adapter, so a reply dropped there does not block paging for good. A new search ignores the flag and sends at once, as a search does now. It also sets mHasMore to false, so the old lines still on screen cannot trigger a page until the new first page has been accepted.

Scroll position matters more once lists grow. Someone may be at line 140 when the next search returns 50 lines, and the list would probably settle near the bottom of results they have not read. After page 1 I move the selection to 0, which is why the list view becomes a field. Later pages leave the selection alone, so the reader continues from where they stopped.

The live search page extends this class and overrides only the content type and the way a line reads, and both of those methods keep their signatures, so it pages without any work of its own. Other screens create this fragment with its no-argument constructor, which is also unaffected. One limit remains: if the server's data shifts between two pages, a programme could be repeated or missed at the boundary, and nothing in the fields read here gives me a sure key to remove repeats.

A test should answer the requests by hand and pin the sequence: 50, 50 and 20 names give 120 lines in order and no fourth request. It should check that a failed page 2 keeps 50 lines and that the following request is for page 2 again, while a failed page 1 leaves the empty label. It should also start a second search before the first is answered, deliver the replies in the wrong order, and expect only the second search's lines. Finally, two gestures at the end before a reply should send one request.

@@ -2,7 +2,9 @@
  * Runs a keyword search and lists the results as text lines. A SearchKeywordBean arrives on the
  * main thread through EventBus and is turned into a search request. The request goes to the EPG
  * search if no search server address is stored at login, and to that server otherwise. Either
- * reply is passed to showResults, which fills the list. Subclasses change only the content type
+ * reply is passed to showResults, which fills the list. Results come in pages: a search asks for
+ * the first one, and each time the list comes to rest at its end the next one is asked for and
+ * added below, until a page comes back short. Subclasses change only the content type
  * and how one result line reads. The fragment must be registered in onCreate before events arrive,
  * and the list view is bound in onCreateView.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,13 +47,27 @@
 
     private static final String LOG_TAG = "SearchTvodFragment";
 
+    /** Results asked for at a time; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 50;
+
     /**
-     * The adapter keeps a reference to this list, so showResults clears and refills this same
-     * object rather than replacing it.
+     * The adapter keeps a reference to this list, so showResults clears, refills or extends this
+     * same object rather than replacing it.
      */
     private final ArrayList<String> mResults = new ArrayList<String>();
     private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
     private TextView mTxtEmpty;
+
+    /** The keyword searched last, kept for the requests of its later pages. */
+    private String mKeyword;
+    /** Counts the searches, so that a reply to an earlier one can be told apart. */
+    private int mSearchNo;
+    /** The last page listed; only meaningful while mHasMore is true. */
+    private int mPageNo;
+    private boolean mHasMore;
+    /** Whether a request of the current search is still unanswered. */
+    private boolean mLoading;
 
     /** The search server's content type of this page's results. */
     protected String getContentType() {
@@ -79,7 +96,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.search_result_list_fragment, container, false);
         mAdapter = new ArrayAdapter<String>(_mActivity, R.layout.search_result_item, R.id.txt_result, mResults);
-        ((ListView) view.findViewById(R.id.lv_results)).setAdapter(mAdapter);
+        mListView = (ListView) view.findViewById(R.id.lv_results);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // The next page is asked for here and not in onScroll, which also runs after a
+                // layout and would repeat a failed request without end.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && listView.getLastVisiblePosition() >= mResults.size() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         mTxtEmpty = (TextView) view.findViewById(R.id.txt_empty);
         return view;
     }
@@ -96,14 +130,33 @@
         if (TextUtils.isEmpty(bean.getKeyWords())) {
             return;
         }
+        mKeyword = bean.getKeyWords();
+        // The new number makes replies still under way for the previous search stale, and no
+        // further page is asked for until the first page of this search is listed.
+        mSearchNo++;
+        mHasMore = false;
+        requestPage(1);
+    }
+
+    /** Asks for the page after the last one listed, unless there is none or a request is out. */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mPageNo + 1);
+    }
+
+    /** Sends the request for one page of the current search; pages count from 1. */
+    private void requestPage(final int pageNo) {
+        final int searchNo = mSearchNo;
+        mLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("condition", bean.getKeyWords());
-        // Each search asks for page 1 only, so at most 50 results are listed.
+        params.put("condition", mKeyword);
         params.put("conditiontype", "16|17|18");
         params.put("platformid", "0");
         params.put("languagetype", getString(R.string.search_language_type));
-        params.put("pageno", "1");
-        params.put("numperpage", "50");
+        params.put("pageno", String.valueOf(pageNo));
+        params.put("numperpage", String.valueOf(PAGE_SIZE));
         params.put("contenttype", getContentType());
         SDKSearchMgr sdkSearchMgr = new SDKSearchMgr();
         String searchServerIP = LoginInfoHelper.getLoginExtraStatic("Search_Server_IP");
@@ -111,7 +164,7 @@
             sdkSearchMgr.searchProgramListByEPG(params, new SDKSearchMgr.OnSearchProgramListByEPGReturnListener() {
                 @Override
                 public void onSearchProgramListByEPGReturn(String returncode, String errormsg, String data) {
-                    showResults(returncode, data);
+                    showResults(searchNo, pageNo, returncode, data);
                 }
             });
         } else {
@@ -120,25 +173,40 @@
             sdkSearchMgr.searchProgramList(params, new SDKSearchMgr.OnSearchProgramListReturnListener() {
                 @Override
                 public void onSearchProgramListReturn(String returncode, String errormsg, String data) {
-                    showResults(returncode, data);
+                    showResults(searchNo, pageNo, returncode, data);
                 }
             });
         }
     }
 
-    /** Results from the search server or the EPG; both answer an array per field. */
-    private void showResults(String returncode, String data) {
+    /**
+     * Results from the search server or the EPG; both answer an array per field. Page 1 replaces
+     * the lines listed, a later page is added below them.
+     */
+    private void showResults(int searchNo, int pageNo, String returncode, String data) {
+        // A reply to an earlier search does not belong to the keyword searched last.
+        if (searchNo != mSearchNo) {
+            return;
+        }
+        mLoading = false;
         // The reply can come after the fragment has left its activity or before its view exists,
         // and it is then dropped.
         if (getActivity() == null || mAdapter == null) {
             return;
         }
-        mResults.clear();
-        // Any return code other than "0" leaves the list empty, so only the empty label shows.
+        if (pageNo == 1) {
+            mResults.clear();
+        }
+        // Any return code other than "0" adds no lines. On page 1 only the empty label then
+        // shows; on a later page the lines before it stay and the page can be asked for again.
         if (TextUtils.equals(returncode, "0")) {
             try {
                 JSONObject reply = new JSONObject(data);
                 JSONArray names = reply.optJSONArray("contentname");
+                // Set before any line is added, so that a page which breaks off halfway is not
+                // asked for again and listed twice.
+                mPageNo = pageNo;
+                mHasMore = names != null && names.length() >= PAGE_SIZE;
                 // The count of "contentname" entries sets the number of lines. If that array is
                 // missing, no lines are added.
                 for (int i = 0; names != null && i < names.length(); i++) {
@@ -151,6 +219,10 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        if (pageNo == 1) {
+            // The list may still be scrolled down in the results of the previous search.
+            mListView.setSelection(0);
+        }
         mTxtEmpty.setVisibility(mResults.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
